Event pages cannot easily tell visitors whether they can still register. The model only exposes the raw pieces: whether a limit is enabled, the limit, how many users are registered, whether the event has ended, and whether approval is required. Every template that wants to show "seats left", a progress bar, a "registration full" notice or the right call to action has to combine these values itself, and template expressions are poorly suited to arithmetic. The model should answer these registration availability questions directly and consistently, with sensible results when no limit is set or the event is over-registered.

The model loads one event per request in initModel and then mirrors the loaded EventInfoImpl through a long block of one-line getters. For registration it hands out five independent facts: isRegistrationLimitEnabled, getRegistrationLimit, getNumberRegisteredUsers, isEnded and isApprovalRequired. Nothing in the class relates them to each other, so the question a page actually asks ("can this visitor register, and how many places are left?") has no single answer anywhere.

Because of that, every component that renders a registration button or a capacity hint has to re-derive the same rules. It has to subtract the registered count from the limit, remember to ignore the limit when it is not enabled, and decide what an ended event means next to a full one. Template expression languages probably offer comparisons but little or no arithmetic, so the subtraction and the percentage are awkward or impossible there. Different pages are also likely to decide the precedence of ended, full and approval-required differently. This logic belongs to the model, which already owns the loaded event.

I want a small set of derived getters that sit next to the raw ones and read the same eventInfo object. isRegistrationFull is true only when a limit is enabled and the registered count has reached it. getRemainingSeats returns the seats left, clamped at zero, and a public constant UNLIMITED_SEATS (minus one) when there is no limit. getRegistrationFillPercent gives 0 to 100 for a progress bar. isRegistrationOpen says whether a new visitor can still sign up. getRegistrationAvailability returns one value of a nested enum with the states OPEN, APPROVAL_REQUIRED, FULL and CLOSED, so a template can switch on a single value.

I considered folding these answers into initModel and storing them as fields. I decided against it. setEventStatus mutates the loaded object, and the model's style is to read through to eventInfo on every call. Computing on demand keeps the derived values in step with whatever eventInfo reports and keeps initModel about loading only. The derived views do not read the event status string at all, because its possible values are not defined in this class. I will say that on the setEventStatus comment so nobody expects a status change to flip availability.

The precedence in getRegistrationAvailability is deliberate. An ended event is CLOSED regardless of seats, because registering for something that is over makes no sense. A full event is FULL even when approval is required, because approval cannot create a seat. Only an open, non-full event distinguishes APPROVAL_REQUIRED from OPEN. isRegistrationOpen agrees with this: it is true exactly when the state is OPEN or APPROVAL_REQUIRED, which is not ended and not full.

Edge cases for the limit need care. When the limit is enabled but zero, the event is full from the start. isRegistrationFull gives true because 0 >= 0, remaining seats is 0, and the fill percent is 100. I handle limit <= 0 explicitly so the division never sees zero. When more users are registered than the limit allows, for example after approvals or a limit lowered later, the raw difference is negative. getRemainingSeats clamps it to 0, and the percent is capped at 100. The multiplication for the percentage is done in long so a large registered count cannot overflow int before the division.

When the limit is not enabled, the registered count is irrelevant to capacity. isRegistrationFull is false, remaining seats is UNLIMITED_SEATS, and the fill percent is 0. A template can then test remaining seats against the constant, or simply use isRegistrationFull.

Here is one example. The limit is enabled at 50, 50 users are registered, and the event has not ended. Today a page sees only the values true, 50 and 50 and must work out that nothing is left. With the new getters, isRegistrationFull is true, getRemainingSeats is 0, getRegistrationFillPercent is 100, isRegistrationOpen is false and getRegistrationAvailability is FULL. If the limit is 40 and 45 users are registered, naive template arithmetic would show minus five seats. The new getters report 0 seats and 100 percent.

Here is a second example. No limit is enabled, 120 users are registered, approval is required, and the event has not ended. Today getRegistrationLimit still returns whatever number is stored, and a careless page may compare against it. With the new getters, isRegistrationFull is false, remaining seats is -1 (UNLIMITED_SEATS), the percent is 0, isRegistrationOpen is true, and availability is APPROVAL_REQUIRED. If the same event has ended, availability becomes CLOSED and isRegistrationOpen becomes false.

The new getters rely on initModel having set eventInfo, exactly like the existing forwarding getters. I keep that contract as it is rather than giving them a different failure mode from their neighbours. The derived methods call each other only through isRegistrationFull, so each reads the raw values a bounded number of times.

A few comments become inaccurate and must change with the code. The class header says all getters except getZoneId and getGradientStyleCSS simply forward to the loaded object. That stays true in spirit, since they all read it, but it should now mention that the availability getters combine several values. The comment above the forwarding block says each getter "from here on" adds no logic. Since the derived views sit after that block, the wording must narrow to "in this block". I also note, at the raw registration getters, that combined views exist further down, so readers find them.

No existing getter changes its name, signature or result, and the zone and gradient getters are untouched. Other model classes share only the logging pattern with this one, so nothing else in the program needs to change. The nested enum and the constant are new public names that templates will use, which is the point of the change.

A test should build the model around a stubbed EventInfoImpl and pin down several cases. Limit disabled should give not full, UNLIMITED_SEATS and 0 percent. Limit 50 with 20 registered should give 30 seats, 40 percent and OPEN. Limit 50 with 50 registered should give FULL. Over-registration should clamp to 0 seats and 100 percent. Limit 0 should be full at 100 percent. An ended event that is also full should report CLOSED. Approval required on a non-full, running event should give APPROVAL_REQUIRED with isRegistrationOpen true.

@@ -4,8 +4,10 @@
  * id read from a cookie, and fetches the event into eventInfo. The zone id is taken from
  * ContentUtils first, then from the "zone-id" request attribute; the sco-id is taken from the
  * request parameter first, then from the attribute. Any failure is logged and leaves eventInfo
- * unset. All getters except getZoneId and getGradientStyleCSS forward to that loaded object, so
- * they rely on initModel having set it.
+ * unset. All getters except getZoneId and getGradientStyleCSS read that loaded object, so they
+ * rely on initModel having set it. Most forward a single value; the registration availability
+ * getters combine the limit, the registered count, the ended flag and the approval flag into one
+ * answer that a page can act on directly.
  */
 package com.adobe.connect.core.models;
 
@@ -45,6 +47,21 @@
 	// Set before any API call, so it keeps the resolved value even when the event fetch later
 	// fails.
 	private String zoneId;
+	
+	/* Returned by getRemainingSeats when the event has no registration limit enabled */
+	public static final int UNLIMITED_SEATS = -1;
+	
+	/* Overall registration state of the loaded event, for templates that pick a call to action */
+	public enum RegistrationAvailability {
+		/* A new visitor can register right away */
+		OPEN,
+		/* A new visitor can register, but the registration waits for approval */
+		APPROVAL_REQUIRED,
+		/* The registration limit is enabled and has been reached */
+		FULL,
+		/* The event has ended */
+		CLOSED
+	}
 	
 	@PostConstruct
     private void initModel() {
@@ -87,8 +104,8 @@
 		}
     }
 	
-    // Each getter from here on reads the EventInfoImpl loaded in initModel and adds no logic of
-    // its own.
+    // Each getter in this block reads the EventInfoImpl loaded in initModel and adds no logic of
+    // its own; the derived registration views follow the block.
     public String getEventBannerSmall() { return eventInfo.getEventBannerSmall(); }
     public String getEventBannerSmallAltText() { return eventInfo.getEventBannerSmallAltText(); }
     public String getSpeakerImage() { return eventInfo.getSpeakerImage(); }
@@ -103,12 +120,15 @@
     public boolean isPasswordBypass() { return eventInfo.isPasswordBypass(); }
     public boolean isSocialEnabled() { return eventInfo.isSocialEnabled(); }
     public boolean isEnded() { return eventInfo.isEnded(); }
+    // Raw registration values; isRegistrationFull, getRemainingSeats and
+    // getRegistrationAvailability further down combine them.
     public boolean isRegistrationLimitEnabled() { return eventInfo.isRegistrationLimitEnabled(); }
     public int getRegistrationLimit() { return eventInfo.getRegistrationLimit(); }
     public int getNumberRegisteredUsers() { return eventInfo.getNumberRegisteredUsers(); }
     public String getEventStatus() { return eventInfo.getEventStatus(); }
     // The only mutator; it changes the status on the loaded event object, so later getEventStatus
-    // calls on this model return the new value.
+    // calls on this model return the new value. The derived registration views do not read the
+    // status, so they are unaffected by it.
     public void setEventStatus(String status) { eventInfo.setEventStatus(status); }
     public EventInfoImpl.EventType getEventType() { return eventInfo.getEventType(); }
     public boolean getLoginIsEmail() { return eventInfo.getLoginIsEmail(); }
@@ -134,6 +154,59 @@
     public String getEventTemplatePath() { return eventInfo.getEventTemplatePath(); }
     public String getEventBannerLarge() { return eventInfo.getEventBannerLarge(); }
     public String getEventBannerLargeAltText() { return eventInfo.getEventBannerLargeAltText(); }
+    
+    // Derived registration views. Like the getters above they read the EventInfoImpl loaded in
+    // initModel, but they combine several of its values into answers a page can use directly.
+    
+    /* True when a registration limit is enabled and the registered users have reached it */
+    public boolean isRegistrationFull() {
+        if(!eventInfo.isRegistrationLimitEnabled()) {
+            return false;
+        }
+        return eventInfo.getNumberRegisteredUsers() >= eventInfo.getRegistrationLimit();
+    }
+    
+    /* Seats left before the limit is reached, never below zero; UNLIMITED_SEATS when no limit is enabled */
+    public int getRemainingSeats() {
+        if(!eventInfo.isRegistrationLimitEnabled()) {
+            return UNLIMITED_SEATS;
+        }
+        int remaining = eventInfo.getRegistrationLimit() - eventInfo.getNumberRegisteredUsers();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /* Share of the limit already taken, from 0 to 100; 0 when no limit is enabled */
+    public int getRegistrationFillPercent() {
+        if(!eventInfo.isRegistrationLimitEnabled()) {
+            return 0;
+        }
+        int limit = eventInfo.getRegistrationLimit();
+        /* A limit of zero or less leaves no seats at all */
+        if(limit <= 0) {
+            return 100;
+        }
+        long percent = (long)eventInfo.getNumberRegisteredUsers() * 100 / limit;
+        return (int)Math.min(100, Math.max(0, percent));
+    }
+    
+    /* True when a new visitor can still register, with or without approval */
+    public boolean isRegistrationOpen() {
+        return !eventInfo.isEnded() && !isRegistrationFull();
+    }
+    
+    /* An ended event is CLOSED before anything else; a full event is FULL even when approval is required */
+    public RegistrationAvailability getRegistrationAvailability() {
+        if(eventInfo.isEnded()) {
+            return RegistrationAvailability.CLOSED;
+        }
+        if(isRegistrationFull()) {
+            return RegistrationAvailability.FULL;
+        }
+        if(eventInfo.isApprovalRequired()) {
+            return RegistrationAvailability.APPROVAL_REQUIRED;
+        }
+        return RegistrationAvailability.OPEN;
+    }
 	
     // Independent of the event fetch; it is null only if neither ContentUtils nor the request
     // attribute gave a zone.
